After tapping the first video button, the day label loses its sentence. It changes from "this is your day 4 with us" to a bare "5", and the sentence only comes back on the next launch. The label should keep its normal wording with the new count right away. Saving the count should also no longer depend on what the label happens to show, while still storing the same plain number as today.

On launch, load() reads the stored count into storedDays and dayString1. updateViews() then writes "this is your day " + storedDays + " with us" into daypassed. The start_the_video handler parses dayString1, adds one, and writes the result back as a string. It then calls daypassed.setText(dayString1) with the bare number before savedata(). That ordering is forced, because savedata() does not store the count itself. It stores daypassed.getText().toString(), so the view has to hold the bare number at that moment. The result is that the user watches the friendly sentence turn into a lone digit after every tap.

The cause is that the saved value is coupled to the view's text. Setting the label to the full sentence before saving would not work. The file would then receive "this is your day 5 with us", and on the next launch Integer.parseInt(dayString1) on the first tap would throw NumberFormatException. So the fix has two parts that have to go together. savedata() writes dayString1, the count the handler has just computed. The handler updates storedDays to the new count and calls updateViews(), so the label is rebuilt the same way as on launch. I prefer reusing updateViews() over building the sentence a second time in the handler, because it keeps one place that defines the label's wording.

Here is an example. Suppose the preferences hold "4". The label reads "this is your day 4 with us". Under the present lines, a tap makes dayString1 "5", sets the label to "5" and saves "5". Under the new lines, dayString1 becomes "5", storedDays becomes "5", the label reads "this is your day 5 with us", and the file again gets "5". A second tap continues from "5" to "6" in both versions, because dayString1 carries the count between taps either way.

The stored format does not change. TEXT1 still holds a plain integer string under SHARED_PREFS1, so counts saved by earlier builds load exactly as before. NumberOfDays.numberofdayspass is still set to dayString1 before savedata(). The interstitial check and the launch of the player keep their order ahead of the counting. The comment in the handler that explains why the view must hold the bare number becomes false and has to be replaced. The same goes for the doc on savedata(), which says it writes the view's text. The test code probably resets ProgramDaysActivity.dayString1 to "0" before driving the page, and nothing in that setup changes.

A test should start with dayString1 at "0" and click start_the_video. It should then check that daypassed reads "this is your day 1 with us", and that the preferences under TEXT1 hold "1", not the sentence. A second click should give "this is your day 2 with us" and a stored "2". That shows parseInt keeps receiving a clean number across taps.

@@ -253,10 +253,11 @@
                 // is not a plain integer; load() supplies "0" when nothing has been saved.
                 days1 = days1 + 1;
                 dayString1 = Integer.toString(days1);
-                // The view must hold the bare number before savedata() runs, because savedata()
-                // stores whatever text daypassed shows. With "5" the file gets "5", and the next
-                // launch shows "this is your day 5 with us".
-                daypassed.setText(dayString1);
+                // storedDays follows the new count so that updateViews() shows the same sentence
+                // as on launch. With "5" the label reads "this is your day 5 with us" at once,
+                // and savedata() still stores the bare "5".
+                storedDays = dayString1;
+                updateViews();
                 // Keeps the NumberOfDays holder equal to dayString1 after the increment.
                 NumberOfDays.numberofdayspass = dayString1;
                 savedata();
@@ -356,15 +357,16 @@
     private String storedDays;
 
     /**
-     * Writes the current text of daypassed under TEXT1. apply() updates memory at once and writes
-     * to disk in the background, so the UI thread does not wait.
+     * Writes the bare count held in dayString1 under TEXT1, never the label text, so load() and
+     * the parseInt in the video button always get a plain integer. apply() updates memory at once
+     * and writes to disk in the background, so the UI thread does not wait.
      */
     public void savedata(){
 
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS1,MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(TEXT1,daypassed.getText().toString());
+        editor.putString(TEXT1,dayString1);
 
         editor.apply();
 
